The pedometer preferences say which distance, weight and temperature units, clock format and language the wearer chose, but nothing lets a screen act on them. After decoding, each caller has to work out miles, pounds, Fahrenheit and 12-hour times itself, pick matching unit labels and decide what an invalid setting means, so two screens can easily disagree.

Let each preference be applied directly to a metric value or a 24-hour time that is about to be shown, with a label that always matches the number. Invalid settings should behave predictably. Decoding must stay exactly as it is.

Today each of these enums can turn a byte into a constant and then stops. The distance decoder gives PedoVFDistanceMetricInvalid for 0x00, PedoVFDistanceMetricKm for 0x01 and PedoVFDistanceMetricMi for everything else, and the enum closes right after that. A caller holding the miles constant knows what the wearer prefers but has nothing to do with it except compare it and write the arithmetic by hand. Temperature, weight, time mode and language are in the same position.

The objects do travel to code that would want more. The data receiver fills a PedometerVFMetric from bytes two to seven of an incoming packet, and the GATT callback hands that object to onGetMetric, whose body is empty and is presumably meant to be overridden. Whoever overrides it probably wants to show a distance or a time the way the wearer asked, and that is where the missing step falls today.

The arithmetic is short, so the real cost is in the decisions around it. One screen may treat the invalid constant as kilometres while another tests for kilometres and lets everything else become miles. A label chosen in a separate condition can drift from the number beside it. Those decisions belong with the constants, because the constants are what they depend on.

So I want the behaviour on the enums themselves. The distance, weight and temperature enums each get a conversion from the metric unit and a unitSymbol that gives the label. The time mode gets formatTime, and the language gets toLocale, so that a converted number can be printed with the separators the wearer expects. The only import this needs is java.util.Locale.

The other shape I consider is a set of methods on PedometerVFMetric taking a plain value and reading its own fields. It reads well at the call site, but the fields start as null, so every such method would need a policy for an unset preference on top of the one for an invalid preference. It would also tie a weight conversion to an object that carries a step goal and a wrist sensor value. A method on the enum needs only the one preference it is about.

I name the conversions after their input: convertCelsius, convertKilometers and convertKilograms. The enums already use "from" for a static decoder that returns a constant, and a fromCelsius returning a number would blur that. Naming the input unit also makes it plain that the caller must supply a metric value. Whether the readings elsewhere in the program are already in kilometres, kilograms and Celsius still has to be checked by whoever calls these, since a count of metres would need scaling first.

The invalid constants need one rule. I let the invalid distance, weight and temperature leave the number alone and report the metric label, and I let the invalid time mode use 24 hours. The input is already in that form, so nothing is altered on the strength of a setting that is not valid. Throwing would be harsher than the situation deserves, because 0x00 is a byte the decoders accept and return a constant for. For language the invalid constant gives English, which is also what the decoder already picks for a byte it does not recognise.

Taking distance as an example, byte 0x02 decodes to PedoVFDistanceMetricMi both before and after. At present a value of 5 kilometres can go no further through the enum. With the new methods convertKilometers(5) gives about 3.107 and unitSymbol gives "mi". If the byte is 0x00 instead, the same calls on the invalid constant give 5 and "km", so number and label still agree. Byte 0x05 keeps decoding as miles and therefore converts like miles; I am not changing how unknown bytes are read, because callers get those results now.

For the other two units I use the exact definitions, 1.609344 kilometres to the mile and 0.45359237 kilograms to the pound, and do no rounding. Seventy kilograms comes out near 154.32 pounds, and 36.6 degrees Celsius near 97.88 Fahrenheit. How many decimals to show is a matter for the screen, and rounding inside the conversion would take that choice away. Working in double keeps the expression celsius * 9 / 5 + 32 free of integer division, even when a caller passes an int.

The clock is where hand-written code most often slips. In 12-hour form, midnight and noon are both written as 12, while a bare remainder gives 0. formatTime handles that case explicitly, so hour 0 with minute 5 becomes "12:05 AM", hour 12 with minute 0 becomes "12:00 PM" and hour 13 with minute 7 becomes "1:07 PM". In 24-hour form those are "00:05", "12:00" and "13:07". The method expects an hour from 0 to 23 and a minute from 0 to 59 and says so in its comment; it does not check them.

I format the clock with Locale.ROOT, not the phone's default locale, because some default locales substitute other digits and the result would then vary with the handset and not with the preference. The AM and PM markers stay in English for the same reason of keeping this small: placing a translated marker properly differs between languages, and Chinese usually puts it before the time. I record that in the comment so nobody assumes the language setting reaches the clock.

The degree sign in the temperature label is written as the escape \u00B0, so the source file does not depend on the encoding the build happens to use. The resulting strings are "°C" and "°F". The labels contain no leading space, which leaves the spacing between number and unit to the caller, where French and English habits differ anyway.

One trap remains at the fields. They begin as null, and the comment over them already says that an unset metric is null and not its invalid constant. That distinction matters more once the constants have behaviour, since calling one of these methods on an unset field fails with a null pointer while the invalid constant answers normally. I extend that comment to say so and leave the defaults alone, because code may well rely on null meaning that nothing has been received. The header comment also needs to mention the new role and the rule for invalid settings.

Tests should pin the pairing first: for each of the three unit enums, every constant returns a number and a label in the same unit, with the invalid constant matching the metric one. Freezing and boiling points, 0 to 32 and 100 to 212, make good temperature cases, and 1.609344 kilometres should be one mile within a small tolerance. The clock needs hours 0, 11, 12, 13 and 23 in both modes, plus the invalid mode. For language, four constants map to three locales. A few fromByte cases with 0x00, 0x01, 0x02 and 0x05 would confirm that decoding is untouched.

@@ -2,8 +2,13 @@
  * Holds unit and display preferences: a step goal, language, temperature, distance and weight
  * units, time format and a wrist sensor value. Each nested enum pairs its constants with byte
  * codes and decodes a byte through fromByte. 0x00 is the invalid code in every one of these enums.
+ *
+ * The enums also apply their preference to a value that is about to be shown. Input is always
+ * metric or 24-hour; the Invalid constants keep it that way, and the invalid language is English.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
+
+import java.util.Locale;
 
 public class PedometerVFMetric {
 
@@ -30,6 +35,16 @@
             else if (b == 0x03) return PedoVFLanguageFrench;
             else return PedoVFLanguageEnglish;
         }
+
+        /**
+         * Locale for formatting numbers and texts in this language. Invalid gives English, the
+         * same fallback that fromByte uses for an unknown byte.
+         */
+        public Locale toLocale() {
+            if (this == PedoVFLanguageChinese) return Locale.CHINESE;
+            else if (this == PedoVFLanguageFrench) return Locale.FRENCH;
+            else return Locale.ENGLISH;
+        }
     };
 
 
@@ -53,6 +68,23 @@
             else if (b == 0x01) return PedoVFTemperatureMetricCelsius;
             else return PedoVFTemperatureMetricFahrenheit;
         }
+
+        /**
+         * Converts a Celsius temperature to this unit, without rounding. Invalid leaves it in
+         * Celsius.
+         */
+        public double convertCelsius(double celsius) {
+            if (this == PedoVFTemperatureMetricFahrenheit) return celsius * 9 / 5 + 32;
+            else return celsius;
+        }
+
+        /**
+         * Label for a number returned by convertCelsius.
+         */
+        public String unitSymbol() {
+            if (this == PedoVFTemperatureMetricFahrenheit) return "\u00B0F";
+            else return "\u00B0C";
+        }
     };
 
 
@@ -76,6 +108,23 @@
             else if (b == 0x01) return PedoVFDistanceMetricKm ;
             else return PedoVFDistanceMetricMi;
         }
+
+        /**
+         * Converts a distance in kilometres to this unit, without rounding. Invalid leaves it in
+         * kilometres.
+         */
+        public double convertKilometers(double kilometers) {
+            if (this == PedoVFDistanceMetricMi) return kilometers / 1.609344;
+            else return kilometers;
+        }
+
+        /**
+         * Label for a number returned by convertKilometers.
+         */
+        public String unitSymbol() {
+            if (this == PedoVFDistanceMetricMi) return "mi";
+            else return "km";
+        }
     };
 
 
@@ -99,6 +148,23 @@
             else if (b == 0x01) return PedoVFWeightMetricKg ;
             else return PedoVFWeightMetricLb;
         }
+
+        /**
+         * Converts a weight in kilograms to this unit, without rounding. Invalid leaves it in
+         * kilograms.
+         */
+        public double convertKilograms(double kilograms) {
+            if (this == PedoVFWeightMetricLb) return kilograms / 0.45359237;
+            else return kilograms;
+        }
+
+        /**
+         * Label for a number returned by convertKilograms.
+         */
+        public String unitSymbol() {
+            if (this == PedoVFWeightMetricLb) return "lb";
+            else return "kg";
+        }
     };
 
 
@@ -122,11 +188,26 @@
             else if (b == 0x01) return PedoVFTimeMode24Hours;
             else return PedoVFTimeMode12Hours;
         }
+
+        /**
+         * Writes a time of day in this format, e.g. "13:07" or "1:07 PM". The hour runs from 0 to
+         * 23 and the minute from 0 to 59; neither is checked. Invalid gives the 24-hour form. The
+         * AM and PM markers are English whatever the language preference is.
+         */
+        public String formatTime(int hour, int minute) {
+            if (this == PedoVFTimeMode12Hours) {
+                // Midnight and noon are both written as 12
+                int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+                return String.format(Locale.ROOT, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+            }
+            else return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
     };
 
     /**
      * Fields are public and start at Java defaults: enums are null and numbers are 0, so an unset
-     * metric is null, not its Invalid constant.
+     * metric is null, not its Invalid constant. Check for null before converting or formatting
+     * with a metric: only the Invalid constant has the metric, 24-hour and English fallbacks.
      */
     public int goal;
 
